A table snapshot can be created with per-seat data that does not fit together. The names, bets, balances or player states may have fewer entries than there are seats, and the player's own seat may point at no seat at all. Nothing complains at that moment; the failure comes later, as a bare index error in whatever reads the snapshot, far from the cause. Such a snapshot should be refused on creation with an IllegalArgumentException saying what does not fit. A player without a seat (-1), arrays longer than the seats and the existing null behaviour must keep working.

The snapshot holds several arrays that only make sense together: seats, names, bets, balances and player states all describe the same places at the table, and seatOfPlayer picks out one of those places. The constructor clones the arrays and stores the seat number as it comes. It never compares any of these values with another, so it accepts a combination in which some seat has no bet, or in which the player sits at a seat that does not exist.

That matters because readers trust the agreement. RouletteScene loops up to seats.length and uses the same index on playersState and playerNames, and it uses the player's seat directly as an index into bets once it knows the value is not -1. A snapshot that breaks the agreement therefore fails in drawing code, with an ArrayIndexOutOfBoundsException that says nothing about who built it.

Take eight seats and a bets array of length 6. At present the constructor returns normally, and the first read of bets[6] throws. With the check in place, construction itself throws an IllegalArgumentException reading "bets has 6 entries for 8 seats". The stack trace then leads to the code that assembled the state, which is where the mistake has to be corrected.

The seat number has the same weakness. With eight seats, a seatOfPlayer of 8 is stored today, and so is -2. Both pass a reader's test for "not -1" and then miss every array. I want 8 to be refused with "seatOfPlayer 8 is neither -1 nor an index below 8", and -2 likewise. The values 0 to 7 stay valid, and so does -1, because a player who is only watching is an ordinary case and not an error. I give that -1 a private name so the condition and the message share it.

I considered demanding that all five lengths be equal. That is tidier, but it refuses more than is known to be wrong: a longer array still has an entry for every seat, and a reader that walks the seats never notices the surplus. Some code may well pass such an array today, so the rule is only that no array is shorter than seats. The comments say this plainly, so nobody later reads the comparison as a slip.

Padding short arrays with default values is the other option, and I reject it. An invented balance of zero or a null bet would show the player a false table, and a null bet only moves the crash somewhere else. Quietly turning a bad seat into -1 is no better, since it makes a seated player look like a spectator. When the parts of a state contradict each other, the constructor cannot tell which part is right, so refusing is the honest answer.

The position of the checks matters. The constructor's comment promises a NullPointerException when any of the five arrays is null, and that comes from calling clone on them. I run the checks after the last clone, just before seatOfPlayer is stored, so a null array still fails in the same way even if another array is also too short. It also means the checks look at the snapshot's own copies, whose lengths are the ones readers will meet.

Some values stay unchecked on purpose. The spin array is kept by reference, and nothing here ties its length to the number of seats, so a rule for it would be a guess. The winning number and the two betting times have no stated range either, and a special value before the first spin is quite possible. Null elements inside the arrays are also left alone, since an empty seat probably has no name or bet. An empty table is fine: with zero seats every array is long enough, and -1 is the only acceptable seat number.

For callers the one visible difference is the new exception for contradictory input. Field names, types and the constructor's parameters stay as they are, so code that reads the snapshot compiles as before, and consistent input is stored as before. It still has to be checked that the places building these states never rely on a short array as a shorthand for "nothing yet"; given how the scene indexes them, that would probably fail already.

A test should pin down both sides of each limit. For two seats, arrays of length 2 and 3 are accepted, while length 1 is refused for names, bets, balances and states in turn, with the array's name in the message. For the seat number, -1, 0 and 1 are accepted, and -2 and 2 are refused. One more case should pass a null array together with a short one and expect the NullPointerException, so that the order of the checks is not changed by accident.

@@ -10,16 +10,28 @@
 
 /**
  * The game state as it is known by a player.
+ * <p>
+ * The names, bets, balances and player states are read with the same index as the seats. Each of
+ * them has at least one entry per seat, so any index below <code>seats.length</code> is safe to
+ * use on all of them.
  *
  */
 public class GameStateKnownByPlayer
 {
+    /**
+     * Value of seatOfPlayer for a player who has no seat at the table.
+     */
+    private static final int NO_SEAT = -1;
+
     public final BettingRound bettingRound;
     public final String[] playerNames;
     public final PlayerState[] playersState;
     public final long[] seats;
     public final BetPosition[] bets;
     public final long[] balance;
+    /**
+     * Index of the player's own seat, or -1 if the player has no seat at the table.
+     */
     public final int seatOfPlayer;
     public final long globalBettingTime;
     public final long bettingTimeEnd;
@@ -32,6 +44,12 @@
      * caller's arrays do not show up here. The copy is shallow, so BetPosition elements stay
      * shared. A null for any of these five arrays throws NullPointerException. previousNumbers and
      * spin are kept by reference.
+     * <p>
+     * The parts that describe the seats have to fit together. Arrays longer than seats are
+     * accepted; the length of spin is not checked.
+     *
+     * @throws IllegalArgumentException if playerNames, bets, balance or playersState has fewer
+     *             entries than seats, or if seatOfPlayer is neither -1 nor the index of a seat
      */
     public GameStateKnownByPlayer(BettingRound bettingRound, String[] playerNames,
             long[] seats, BetPosition[] bets, long[] balance, PlayerState[] playersState, int seatOfPlayer, long globalBettingTime,
@@ -43,12 +61,42 @@
         this.bets = bets.clone();
         this.balance = balance.clone();
         this.playersState = playersState.clone();
+        // Checked on the copies, after all clones, so that a null array still fails first.
+        final int seatCount = this.seats.length;
+        checkCoversSeats("playerNames", this.playerNames.length, seatCount);
+        checkCoversSeats("bets", this.bets.length, seatCount);
+        checkCoversSeats("balance", this.balance.length, seatCount);
+        checkCoversSeats("playersState", this.playersState.length, seatCount);
+        checkSeatOfPlayer(seatOfPlayer, seatCount);
         this.seatOfPlayer = seatOfPlayer;
         this.globalBettingTime = globalBettingTime;
         this.bettingTimeEnd = bettingTimeEnd;
         this.winningNumber = winningNumber;
         this.previousNumbers = previousNumbers;
         this.spin = spin;
+    }
+
+    /**
+     * A longer array is fine, but a shorter one has no entry for the last seats.
+     */
+    private static void checkCoversSeats(String arrayName, int length, int seatCount)
+    {
+        if (length < seatCount)
+        {
+            throw new IllegalArgumentException(arrayName + " has " + length + " entries for " + seatCount + " seats");
+        }
+    }
+
+    /**
+     * Accepts the index of an existing seat, or NO_SEAT for a player who is not seated.
+     */
+    private static void checkSeatOfPlayer(int seatOfPlayer, int seatCount)
+    {
+        if (seatOfPlayer != NO_SEAT && (seatOfPlayer < 0 || seatOfPlayer >= seatCount))
+        {
+            throw new IllegalArgumentException("seatOfPlayer " + seatOfPlayer + " is neither " + NO_SEAT
+                    + " nor an index below " + seatCount);
+        }
     }
 
     /**
